The drawing canvas spells its limits and its saved-format tag as bare literals in several places that must agree. The 1500-stroke cap appears in both the touch handling and the loader. The format tag is written in one method and checked in another. The eraser's five-times width and the loader's 150 ceiling silently depend on the 30 maximum ink width. If any one of these is changed alone, saved drawings stop loading or strokes get clamped. Each limit should be stated once and shared. Behaviour, messages and the stored JSON format must stay exactly as they are.

The class enforces a handful of limits on what a drawing may contain, and it enforces several of them twice: once while the user draws and once when a saved drawing is read back. Today each of these is a literal at the point of use. Only the total point cap already has a name, MAX_POINTS, and it is the one limit whose uses cannot drift apart. The rest are held together only by comments. The javadoc on MAX_POINTS says the stroke count "has its own cap of 1500 in onTouchEvent and load". The comment in serialize says the format string "must match the one load checks". The width clamp in load explains that 150 is "30 times 5". Comments like these tell me the coupling is real and that someone has already felt the need to warn about it.

The stroke cap is the clearest case. In ACTION_DOWN the guard is `points >= MAX_POINTS || strokes.size() >= 1500`, so a drawing can grow to exactly 1500 strokes and the 1501st is refused with the limit toast. In load the check is `all.length() > 1500`, so a saved drawing of 1500 strokes is accepted and one of 1501 is rejected with "Слишком много линий". The two conditions are consistent today because the same number sits in both. If the drawing-side cap were raised to 2000 and the loader forgotten, a user could save a note with 1800 strokes that the app then refuses to open. That is data the user believes is stored safely. One constant, used by both comparisons, removes that possibility.

The format tag has the same shape. serialize writes `"qkeeper-drawing-v1"` under the "format" key, and load throws "Неизвестный формат рисунка" unless optString("format") equals that same text. A typo in either copy would make every newly saved drawing unreadable. Since saved attachments are probably stored as base64 of exactly this JSON, the value itself must not change. Only its spelling moves into one named constant, FORMAT, that both methods read.

The width chain is the subtlest. setInkWidth clamps to 1..30. The eraser draws at `inkWidth * 5f`. load clamps a stored width to 1..150 so that an eraser stroke drawn at the top ink width survives a round trip unchanged. The 150 has no meaning of its own; it is the product of the other two numbers. If the ink maximum were raised to 40, the eraser could draw 200-unit strokes. They would look right on screen, but after saving and reopening they would come back at 150 and leave unerased fragments around every wide erase. So the load ceiling should be derived from the maximum ink width and the eraser factor rather than written out.

I considered smaller variants. One is to name only the two duplicated literals, 1500 and the format string, and leave the width numbers alone because each appears once. That misses the dependency that is most likely to break in practice: the one nobody sees because the numbers differ. Another is to keep the literals and strengthen the comments. But comments are exactly what protects these pairs today, and a comment cannot fail to compile. I also considered folding the point and stroke checks into one helper shared by onTouchEvent and load. The two sites compare differently, though: `>=` before adding versus `>` after counting, and a live list size versus a JSON array length. A shared helper would have to paper over that difference, while shared constants keep each comparison as readable as it is now.

So the plan is a small block of constants next to MAX_POINTS. MAX_STROKES is 1500. FORMAT is the tag string. MAX_JSON_LENGTH is 800000, the input size guard at the top of load. That guard appears only once, but it belongs with the other limits and naming it costs nothing. MIN_INK_WIDTH and MAX_INK_WIDTH are 1 and 30. ERASER_SCALE is 5. MAX_STROKE_WIDTH is defined as MAX_INK_WIDTH times ERASER_SCALE, so the relationship the load comment describes becomes the definition itself.

Then the uses change. setInkWidth clamps between MIN_INK_WIDTH and MAX_INK_WIDTH. The ACTION_DOWN guard compares against MAX_STROKES, and the eraser width multiplies by ERASER_SCALE. serialize writes FORMAT. load compares the JSON length to MAX_JSON_LENGTH, the tag to FORMAT and the stroke count to MAX_STROKES, and it clamps the width between MIN_INK_WIDTH and MAX_STROKE_WIDTH.

The lower bound in load also becomes MIN_INK_WIDTH. The smallest stroke a user can make is an ink stroke at width 1. The smallest eraser stroke is 5, so it never approaches the bound, and 1 is the right floor for both.

I need to check the arithmetic types so nothing shifts numerically. In load, width is a double. The old expression was `Math.max(1, Math.min(150, width))` with int literals promoted to double. The new one passes float constants, which are also promoted to double. 1f and 150f are exact in both float and double, so the result is the same double, cast to float as before. setInkWidth stays all-float: `Math.max(MIN_INK_WIDTH, Math.min(MAX_INK_WIDTH, width))` has the same operands as `Math.max(1f, Math.min(30f, width))`. The eraser width was `inkWidth * 5f` and becomes `inkWidth * ERASER_SCALE` with the same float value.

Two examples make this concrete. Calling setInkWidth(50f) gives inkWidth 30 today and 30 afterwards. Switching to the eraser then starts a stroke of width 150 in both versions. Serializing and loading that stroke passes 150.0 through a clamp whose upper bound is 150 in both versions, so it comes back unchanged. A hand-edited drawing that stores width 200 loads as 150 before and after, and one that stores 0.2 loads as 1 in both.

For the stroke cap, a view holding 1500 strokes answers ACTION_DOWN by calling reportLimit and returning true without starting a stroke, before and after. A JSON document with 1501 strokes throws "Слишком много линий" in both versions.

No caller notices anything. The constants are private static finals, and no public signature changes. The activity's calls keep the same behaviour: setInk, setInkWidth with its slider value, setEraser, undo, clear, serialize to produce bytes, and load on decoded attachment data. Every exception message stays character for character. The serialized string has the same keys in the same order and the same tag, so existing saved drawings still load and new ones are byte-identical to what the current code would write.

Comments need mending so they do not point at literals that no longer exist. The MAX_POINTS javadoc stops saying "1500 in onTouchEvent and load" and refers to MAX_STROKES. The serialize comment becomes a statement that both sides read FORMAT. The load comment about "30 times 5 is 150" moves into the definition of MAX_STROKE_WIDTH, where it stays true by construction. The setInkWidth javadoc still gives its concrete example, because 0.5 still becomes 1 and 50 still becomes 30. The eraser comment in ACTION_DOWN still says "five times the ink width", which remains accurate with ERASER_SCALE at 5.

A test should pin down what must not move. It should check that serialize output contains "format" with the value "qkeeper-drawing-v1", and that a round trip through serialize and load reproduces the same string. It should load a stroke with width 200 and confirm the re-serialized width is 150.0. It should confirm that a document with 1501 strokes is rejected while 1500 is accepted. It would also be worth checking that setInkWidth(50f) followed by eraser mode and a short gesture serializes a width of 150 and loads back without clamping. That is exactly the invariant MAX_STROKE_WIDTH now encodes, and the existing activity test already reaches the canvas through its "Холст для рисования" description and calls serialize, so it is a natural home for these checks.

@@ -29,9 +29,35 @@
 public final class DrawingView extends View {
     /**
      * Cap on points across all strokes together, not per stroke; the stroke count has its own cap
-     * of 1500 in onTouchEvent and load.
+     * in MAX_STROKES.
      */
     private static final int MAX_POINTS = 12000;
+    /**
+     * Cap on the number of strokes, checked before a stroke starts in onTouchEvent and when load
+     * reads a drawing, so anything that can be drawn can also be loaded back.
+     */
+    private static final int MAX_STROKES = 1500;
+    /**
+     * Format tag written by serialize and required by load; saved drawings carry it, so its value
+     * must never change.
+     */
+    private static final String FORMAT = "qkeeper-drawing-v1";
+    /**
+     * Longest JSON text load accepts.
+     */
+    private static final int MAX_JSON_LENGTH = 800000;
+    /**
+     * Bounds of the ink width, in thousandths of the view's shorter side.
+     */
+    private static final float MIN_INK_WIDTH = 1f, MAX_INK_WIDTH = 30f;
+    /**
+     * The eraser draws this many times wider than the ink.
+     */
+    private static final float ERASER_SCALE = 5f;
+    /**
+     * Widest stroke load keeps: an eraser stroke at the top ink width, 30 times 5 is 150.
+     */
+    private static final float MAX_STROKE_WIDTH = MAX_INK_WIDTH * ERASER_SCALE;
     private final List<Stroke> strokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -70,7 +96,7 @@
     /**
      * Clamped to 1..30, so 0.5 becomes 1 and 50 becomes 30.
      */
-    public void setInkWidth(float width) { inkWidth = Math.max(1f, Math.min(30f, width)); }
+    public void setInkWidth(float width) { inkWidth = Math.max(MIN_INK_WIDTH, Math.min(MAX_INK_WIDTH, width)); }
     public void setEraser(boolean enabled) { erasing = enabled; }
 
     public void undo() {
@@ -121,14 +147,14 @@
             case MotionEvent.ACTION_DOWN:
                 // At either limit no new stroke starts; the event is still consumed so the gesture
                 // does not pass elsewhere.
-                if (points >= MAX_POINTS || strokes.size() >= 1500) { reportLimit(); return true; }
+                if (points >= MAX_POINTS || strokes.size() >= MAX_STROKES) { reportLimit(); return true; }
                 // Keeps ancestor views from taking over the gesture mid-stroke; released again on
                 // ACTION_UP or ACTION_CANCEL.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The eraser paints white, the background colour, at five times the ink width, so
                 // no stroke is removed and each erase adds points.
                 current = new Stroke(); current.color = erasing ? Color.WHITE : ink;
-                current.width = erasing ? inkWidth * 5f : inkWidth; strokes.add(current);
+                current.width = erasing ? inkWidth * ERASER_SCALE : inkWidth; strokes.add(current);
                 addPoint(event.getX(), event.getY());
                 invalidate(); return true;
             case MotionEvent.ACTION_MOVE:
@@ -186,18 +212,18 @@
             all.put(new JSONObject().put("color", s.color).put("width", s.width)
                     .put("points", pts));
         }
-        // load rejects any other format tag, so this string must match the one load checks.
-        return new JSONObject().put("format", "qkeeper-drawing-v1").put("strokes", all).toString();
+        // load rejects any other format tag; both read FORMAT, so the two cannot drift apart.
+        return new JSONObject().put("format", FORMAT).put("strokes", all).toString();
     }
 
     public void load(String json) throws JSONException {
         // Null or empty input leaves the current drawing unchanged.
         if (json == null || json.isEmpty()) return;
-        if (json.length() > 800000) throw new JSONException("Рисунок слишком большой");
+        if (json.length() > MAX_JSON_LENGTH) throw new JSONException("Рисунок слишком большой");
         JSONObject o = new JSONObject(json);
-        if (!"qkeeper-drawing-v1".equals(o.optString("format"))) throw new JSONException("Неизвестный формат рисунка");
+        if (!FORMAT.equals(o.optString("format"))) throw new JSONException("Неизвестный формат рисунка");
         JSONArray all = o.getJSONArray("strokes");
-        if (all.length() > 1500) throw new JSONException("Слишком много линий");
+        if (all.length() > MAX_STROKES) throw new JSONException("Слишком много линий");
         // Strokes are parsed into a separate list, so any thrown error leaves the current drawing
         // untouched.
         List<Stroke> loaded = new ArrayList<>(); int loadedPoints = 0;
@@ -206,9 +232,9 @@
             Stroke s = new Stroke(); s.color = item.getInt("color");
             double width = item.getDouble("width");
             if (!Double.isFinite(width)) throw new JSONException("Повреждённая толщина линии");
-            // Clamped to 1..150, which covers an eraser stroke at the top ink width: 30 times 5 is
-            // 150.
-            s.width = (float) Math.max(1, Math.min(150, width));
+            // Clamped to MIN_INK_WIDTH..MAX_STROKE_WIDTH, which covers an eraser stroke at the top
+            // ink width.
+            s.width = (float) Math.max(MIN_INK_WIDTH, Math.min(MAX_STROKE_WIDTH, width));
             JSONArray pts = item.getJSONArray("points");
             for (int j = 0; j < pts.length(); j++) {
                 // Counts points across all strokes, mirroring the MAX_POINTS limit used while
